The SQL text for discovered sensitive columns is one long literal that nests two subqueries inside the outer select. The three bind parameters are spread across it, and a single comment at the top has to explain all of them. The default sort is also roundabout: a one-element list is filled and then wrapped inside the static block.

Make each subquery readable on its own, with its parameters and join rules described beside it, and simplify the setup of the default sort. The complete SQL text, the bind order and the default ordering must stay exactly the same.

GET_ALL_QUERY is a single concatenation that opens with the disc_cols subquery, moves straight into mapping, and then reaches the outer select. The boundaries are fragments such as " ), mapping AS (" and " ) SELECT dc.type_id", which look like any other continuation line. To find out which question mark belongs to which part, one has to count through the whole literal and compare it with the comment at the top.

That comment carries three separate concerns: the bind order, the effect of the inner joins, and where cmnt comes from. The first two binds belong to disc_cols, the third to mapping, and the cmnt rule to the outer select. Someone changing one subquery has to read all of it and keep it true from a distance. I want each fact next to the SQL it describes.

The cleanest cut is along the boundaries the SQL already has. The body of disc_cols becomes DISC_COLS_QUERY, the body of mapping becomes MAPPING_QUERY, and GET_ALL_QUERY supplies the WITH wrapper, the separator and the outer select. Both pieces are private because neither is useful alone. They have to be declared ahead of GET_ALL_QUERY, since a static initializer cannot refer by simple name to a field declared later. GET_ALL_QUERY keeps its name and visibility, and it is still a compile-time constant because every operand is one.

I considered flattening the two subqueries into one join, which would avoid naming the discovered columns once in disc_cols and again through dc. I am not doing that. The base query class probably adds sorting, filtering and paging around or after this text, and moving the WHERE conditions outward or changing which aliases are in scope could break that. Splitting the Java constant gives the readability without giving the database a different statement.

The text can be checked at the seams. Today the characters after "hextoraw(?)" are " ), mapping AS (" and then "     SELECT c.ddrm_id". With the split, DISC_COLS_QUERY ends in "hextoraw(?)", GET_ALL_QUERY contributes " ), mapping AS (", and MAPPING_QUERY starts with "     SELECT c.ddrm_id", so the result is the same down to the spaces. For ddrm id 7 and job id "0A1B", the values bound at positions one, two and three are 7, "0A1B" and 7, both under the present text and under the composed one.

The default sort has a similar detour. The static block creates an ArrayList, adds one SortElem for COLUMN_ID ascending, and wraps the list as unmodifiable because the instance is shared. Collections.singletonList says the same thing in one expression: one element, fixed contents. Reading it gives a list of size one holding COLUMN_ID with SortElem.Order.ASC in either form, and calling add on it throws UnsupportedOperationException in either form. The ArrayList import then has no purpose and should go too.

I leave the metadata map in the static block. It needs a mutable intermediate map, because the SensitiveColumn entries are merged over the DiscoveredSensitiveColumn ones, and that order decides which entry wins on equal keys. Squeezing it into a field initializer would need a helper method and would gain little. With the sort list out of the way, the block has only that one job.

Nothing changes for callers. SensitiveDataApi constructs the query from the page, limit and sort lists plus the query parameters, and that constructor is untouched. A useful test would compare GET_ALL_QUERY with the full expected SQL as a fixed string, so that a lost space at a seam shows up, and would check that it holds exactly three question marks. A second test in the same package could assert that the default sort has exactly one element, COLUMN_ID ascending.

@@ -9,7 +9,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +22,36 @@
 
 public class DiscoveredSensitiveColumnCollectionQuery extends CollectionQuery<DiscoveredSensitiveColumn> {
     /**
-     * Binds three parameters in order: the ddrm id for disc_cols, the job id as a hex string that
-     * hextoraw turns into RAW, and the ddrm id again for mapping. The joins are inner joins. A
-     * discovered column is dropped when its as_name has no application mapping or its type_id has
-     * no sensitive type. cmnt uses the discovery comment and falls back to the user comment.
+     * Body of the disc_cols subquery: the columns found by one discovery job. Binds the ddrm id,
+     * then the job id as a hex string that hextoraw turns into RAW.
      */
-    public static final String GET_ALL_QUERY = "WITH disc_cols AS (" +
+    private static final String DISC_COLS_QUERY =
         "     SELECT sd.ddrm_id, sd.type_id, sd.column_id, sd.rank, sd.data_quality, sd.col_comment, sd.sample_data," +
         "         sd.not_matching_data, si.ops_name, si.user_comment, si.as_name, si.object_name, si.column_name," +
         "         si.status, si.object_type, si.data_type, si.data_length, si.data_precision, si.data_scale, si.char_length" +
         "     FROM sysman.db_ddrm_sensitive_disc sd JOIN sysman.db_ddrm_sensitive_info si" +
         "         ON sd.ddrm_id = si.ddrm_id AND sd.column_id = si.column_id" +
-        "     WHERE sd.ddrm_id = ? AND sd.job_id = hextoraw(?)" +
-        " ), mapping AS (" +
+        "     WHERE sd.ddrm_id = ? AND sd.job_id = hextoraw(?)";
+
+    /**
+     * Body of the mapping subquery: the applications and the schemas they map to. Binds the ddrm id.
+     */
+    private static final String MAPPING_QUERY =
         "     SELECT c.ddrm_id, c.appl_short_name, a.appl_name, c.schema_name" +
         "     FROM sysman.db_ddrm_appls a JOIN sysman.db_ddrm_tgt_assocs c ON a.ddrm_id = c.ddrm_id AND a.appl_short_name = c.appl_short_name" +
         "         JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id" +
-        "     WHERE a.ddrm_id = ?" +
+        "     WHERE a.ddrm_id = ?";
+
+    /**
+     * Binds three parameters in order: the two of DISC_COLS_QUERY, then the one of MAPPING_QUERY.
+     * The joins are inner joins. A discovered column is dropped when its as_name has no application
+     * mapping or its type_id has no sensitive type. cmnt uses the discovery comment and falls back
+     * to the user comment.
+     */
+    public static final String GET_ALL_QUERY = "WITH disc_cols AS (" +
+        DISC_COLS_QUERY +
+        " ), mapping AS (" +
+        MAPPING_QUERY +
         " ) SELECT dc.type_id, dc.column_id, dc.rank, dc.data_quality, NVL(dc.col_comment, dc.user_comment) cmnt," +
         "     dc.sample_data, dc.not_matching_data, dc.ops_name, dc.user_comment, dc.as_name, dc.object_name," +
         "     dc.column_name, dc.status, dc.object_type, m.appl_name, m.schema_name, st.name sensitive_type_name," + 
@@ -47,16 +59,13 @@
         " FROM disc_cols dc JOIN mapping m ON dc.ddrm_id = m.ddrm_id AND dc.as_name = m.appl_short_name" +
         "     JOIN sysman.db_ddrm_sensitive_types st ON dc.type_id = st.type_id";
 
-    private static final List<SortElem> DEFAULT_SORT_LIST;
+    // Sorts ascending by COLUMN_ID, so the default order is the order of column ids. The list is
+    // immutable because one static instance is returned to every query object.
+    private static final List<SortElem> DEFAULT_SORT_LIST =
+        Collections.singletonList(new SortElem("COLUMN_ID", SortElem.Order.ASC));
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
 
     static {
-        List<SortElem> sortList = new ArrayList<>();
-        // Sorts ascending by COLUMN_ID, so the default order is the order of column ids.
-        sortList.add(new SortElem("COLUMN_ID", SortElem.Order.ASC));
-        // The list is wrapped as unmodifiable because one static instance is returned to every
-        // query object.
-        DEFAULT_SORT_LIST = Collections.unmodifiableList(sortList);
         Map<String, DmsSqlColumnMetadata> tempMap =
             createJsonPropertyToDmsSqlColumnMetadataMap(DiscoveredSensitiveColumn.class);
         // putAll overwrites on equal keys. When both bean classes declare the same JSON property,
